An app that lets the player pick any file to share has to work out for itself whether it is a picture or a clip before opening the matching write screen. We want one call that takes a file path and opens the right screen, falling back to the plain write screen when the file is neither, so that integrators stop repeating that check.

The manager has separate entry points for attaching media: startImageWrite and startVideoWrite both take a context and a path. Nothing here chooses between them, so the choice falls to the caller. A game that offers a general gallery or file picker ends up with only a path, and each integrator then probably writes its own extension check. This class already sits between the app and the manager, so it is a natural home for that decision.

I want a new public method beside the existing ones rather than a change to what they accept. A caller who asks for the image screen today should keep getting it, whatever the file is called. To classify the file I use the platform's MimeTypeMap instead of a hand-written list of extensions, which would need upkeep as formats appear. I avoid its own helper for pulling an extension out of a URL, because that is meant for URLs and can come back empty for file names with unusual characters. Taking the text after the last dot is simple enough to do here.

Two details matter in that step. The folder part has to go first, because otherwise a dot in a directory name would pass for the start of an extension. The extension also has to be lower-cased with Locale.US, since the default locale on a Turkish device turns the capital I of GIF into a dotless letter that the map does not know. Take /sdcard/DCIM/Clip.MP4: today the caller must recognise it as a video and pick the call. With the new method the extension becomes mp4, the map should give video/mp4, and startVideoWrite receives the untouched path. For /data/my.app/capture the name is capture, which has no dot, so the whole name is looked up. The map should return null, and the plain write screen opens.

That fallback is a deliberate choice. Sending an unknown file to the image screen would be a guess, while startWrite still lets the user post, only without the attachment. The same goes for a known type such as text/plain. The path is dropped in that case, so the method comment has to say so. A file named just png would count as an image, which I accept. A null path fails at once on the caller's thread, because the type is worked out before anything is posted; only the screen call itself goes through InternalAPI.runOnUIThread.

The method carries no @Override, as the base class probably does not declare it. Code that holds only the base type would need a declaration there before it could use this, and that still has to be checked. Tests should pin down an image, a video, an upper-case extension, a dotted folder with an extensionless file, and a text file, checking which manager call is made and that the path arrives unchanged for media.

@@ -9,6 +9,9 @@
 package com.solrotra.sdk.oversea.naver.bbs;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
 import com.solrotra.sdk.oversea.na.bbs.RSAbsBbs;
@@ -84,6 +87,30 @@
         });
     }
 
+    /**
+     * Opens the image-write or video-write screen, whichever suits the extension of filePath.
+     * A file that is neither opens the plain write screen, without the file attached.
+     */
+    public void startNaverMediaWrite(final Context context, final String filePath) {
+        // The folder part is cut off first, so a dot in a folder name is not taken for an extension.
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        final String mimeType = knownType == null ? "" : knownType;
+        InternalAPI.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mimeType.startsWith("image/")) {
+                    NaverBbsManager.getInstance().startImageWrite(context, filePath);
+                } else if (mimeType.startsWith("video/")) {
+                    NaverBbsManager.getInstance().startVideoWrite(context, filePath);
+                } else {
+                    NaverBbsManager.getInstance().startWrite(context);
+                }
+            }
+        });
+    }
+
     @Override
     public void stopNaver(final Context context) {
         InternalAPI.runOnUIThread(new Runnable() {
